A Bitcoin Cash send request is always checked as if the network fee came on top of the entered amount. Someone who enters their whole balance is therefore refused for insufficient funds, and has to work out the fee by hand to empty the wallet. Let the caller ask for the fee to be taken out of the amount instead. In that case the balance need only cover the amount, and what the recipient receives after the fee must still meet the dust limit. Requests that do not ask for this must behave exactly as they do today.

The validation in `send` has one fixed idea of what a send costs. It compares `amount.add(fee)` with `bchWallet.getMarketPrice()` and throws `InsufficientBalanceException` when the sum is larger. That is right when the fee is an extra charge, but it leaves no way to say that the entered amount is everything that should leave the wallet. The case where this hurts is the ordinary wish to empty a wallet, because there the amount already equals the limit and any positive fee pushes the sum past it.

Concretely, suppose `getMarketPrice()` returns 1.5, the amount is 1.5 and the fee is 0.0001. The amount is neither zero nor below `DUST_AMOUNT`, so the chain reaches the sum, gets 1.5001, finds it greater than 1.5 and fails. The user can only get through by typing 1.4999 or less. The fee may well change between attempts, so doing that subtraction by hand is tedious and easy to get wrong.

What I need is a second reading of the same two inputs. Every send involves two derived figures: what the recipient gets and what the wallet pays. With the fee on top, these are the amount and the amount plus the fee. With the fee included, they are the amount minus the fee and the amount. The present chain uses `amount` for the first figure and `amount.add(fee)` for the second without naming either, and that is why it cannot express the other reading.

I put the choice in a nested enum, `FeeMode`, with the constants `ON_TOP` and `INCLUDED`. Each constant answers `recipientAmount` and `walletCost`. A boolean parameter would be shorter, but `send(amount, fee, address, true)` tells a reader nothing, and the arithmetic would then sit as conditionals inside an already long chain of checks. With the enum, the chain stays a single list that reads the same for both modes.

One alternative is to leave validation alone and have the caller subtract the fee before calling `send`. The balance check would then work, since 1.4999 plus 0.0001 is 1.5. But a caller that subtracts first can turn a small positive amount into zero, and the zero check would then report `ZeroAmountException` for an amount the user never typed. Keeping the entered amount and the fee separate lets each check look at the figure it is really about.

The dust check has to move with the mode. `DUST_AMOUNT` is 0.00000546, and the figure that matters is what reaches the recipient. Take an amount of 0.00001000 and a fee of 0.00000500 in `INCLUDED` mode. The entered amount is above the limit, but only 0.00000500 is left after the fee, so the request must fail with `AmountBelowDustException`. Testing the entered amount, as the present line does, would let it through. In `ON_TOP` mode the recipient amount is the entered amount, so that comparison gives the same answer as now.

A fee equal to or larger than the amount is the extreme form of the same case. With an amount of 0.0001 and a fee of 0.0002, the recipient amount is -0.0001, which is below the limit and gives `AmountBelowDustException` too. I considered a marker of its own for this, but every error passes through `BchSendErrorMapper`, and the amount screen's `ErrorMessageConsumer` picks its handling by marker type. A new type would probably end up without a proper message there, while the existing one already says that too little would be sent.

The zero check stays on the entered amount. If the user types nothing, `ZeroAmountException` is the accurate answer in either mode, and it has to come before the dust check as it does today. Were I to use the recipient amount there, an amount that exactly equals the fee would be reported as zero although the user entered something. Leaving that check alone keeps its meaning tied to the input.

There are two balance comparisons today, one for the sum and one for the amount alone, and I keep both. The first becomes a comparison of the wallet cost and the second a comparison of the recipient amount. For `ON_TOP` these are the same expressions as before. For `INCLUDED` the second one still earns its place: a negative fee would make the recipient amount larger than the entered amount, and neither figure should be allowed to exceed what `getMarketPrice()` returns. I do not expect negative fees, but the guard costs nothing.

The zero-fee check follows the balance checks and I leave it where it is. Taking the fee out of the amount does not make a fee of zero acceptable, so `ZeroFeeException` applies in both modes. The whole order is unchanged, which matters because the first failing check decides which error the subscriber sees. Computing the two figures just ahead of the chain has no effect on that order, as it is plain `BigDecimal` arithmetic on arguments that are already checked for null.

`SendPresenter` calls `send` with an amount, a fee and an address, so that signature has to stay. It becomes a short method that passes `FeeMode.ON_TOP` to the four-argument form, where the existing body lives. The new parameter gets the same `j.e` check as its neighbours. Existing calls therefore compile as they are and get the results they get now; only a caller that passes `INCLUDED` sees anything different.

Nothing here builds a transaction, so a caller that validates with `INCLUDED` must also send the reduced amount. If it passed the full amount on to the step that builds the transaction, validation and sending would disagree. That is why `recipientAmount` is public on the enum: the caller can use the very figure that was validated instead of repeating the subtraction. Offering the choice on the send screen is a separate step, and how it is presented there still has to be decided.

Some comments need to follow. The note on `DUST_AMOUNT` speaks of any smaller amount, which would be incomplete once a larger amount can fail because of its fee, so it should speak of what the recipient would get. The comment inside `AmountBelowDustException` has the same problem. The description at the top of the file should say that there are two modes and that the checks and their order are common to both.

Tests should pin both modes with the same inputs. With a balance of 1.5, an amount of 1.5 and a fee of 0.0001, the three-argument call and `ON_TOP` must fail with the insufficient balance error, while `INCLUDED` must get past both balance checks. An `INCLUDED` amount of 1.50000001 must still fail. On the dust side, an amount of 0.00001046 with a fee of 0.00000500 leaves exactly 0.00000546 and must be accepted, and one unit less must be refused. An `INCLUDED` request with zero fee should still end in `ZeroFeeException`.

@@ -3,7 +3,8 @@
  * first wallet emission and checks the address, amount and fee against that wallet in a fixed
  * order. It completes only when every check passes. The first check that fails ends the
  * Completable with its own marker exception. Every error then passes through BchSendErrorMapper
- * before it reaches the subscriber.
+ * before it reaches the subscriber. A FeeMode tells send whether the fee is paid on top of the
+ * amount or taken out of it; the checks and their order are the same in both modes.
  */
 package app.bch.transaction;
 
@@ -29,8 +30,8 @@
 
 public final class BchSendUseCase {
     /**
-     * 0.00000546 coins is 546 units at the 1E08 units per coin that send divides by; any smaller
-     * amount fails with AmountBelowDustException.
+     * 0.00000546 coins is 546 units at the 1E08 units per coin that send divides by; a send that
+     * would leave the recipient with less fails with AmountBelowDustException.
      */
     public static final BigDecimal DUST_AMOUNT = new BigDecimal("0.00000546");
     public final BchWalletUpdates btchWalletUseCase;
@@ -48,9 +49,23 @@
         this.bchGateway = bchGateway;
     }
 
+    /**
+     * Checks a send whose fee is paid in addition to the amount, as FeeMode.ON_TOP describes.
+     */
     public final io.reactivex.Completable send(BigDecimal amount, BigDecimal fee, String address) {
+        return send(amount, fee, address, FeeMode.ON_TOP);
+    }
+
+    /**
+     * Checks a send whose fee is charged as feeMode says. With FeeMode.INCLUDED the amount may be
+     * the whole wallet balance; the transaction must then be built with
+     * feeMode.recipientAmount(amount, fee), which is the figure checked here.
+     */
+    public final io.reactivex.Completable send(BigDecimal amount, BigDecimal fee, String address,
+                                               FeeMode feeMode) {
         j.e(amount, "amount");
         j.e(fee, "fee");
+        j.e(feeMode, "feeMode");
         // firstOrError uses only the current wallet value, and fails with NoSuchElementException
         // if observeWallet completes without emitting.
         final io.reactivex.Completable completable = btchWalletUseCase
@@ -79,6 +94,9 @@
                         new BigDecimal(amountValue)
                                 .divide(BigDecimal.valueOf((long) 1E08), 8, RoundingMode.CEILING);
 
+                        final BigDecimal recipientAmount = feeMode.recipientAmount(amount, fee);
+                        final BigDecimal walletCost = feeMode.walletCost(amount, fee);
+
                         // A null address skips both address checks and goes straight to the amount
                         // checks; a blank one fails before its format is tested.
                         if (address != null && StringsKt.isBlank(address)) {
@@ -87,11 +105,13 @@
                             throw new InvalidAddressException();
                         } else if (amount.compareTo(BigDecimal.ZERO) == 0) {
                             throw new ZeroAmountException();
-                        } else if (amount.compareTo(DUST_AMOUNT) == -1) {
+                        } else if (recipientAmount.compareTo(DUST_AMOUNT) == -1) {
+                            // Also covers an included fee that uses up the whole amount, where
+                            // recipientAmount is zero or negative.
                             throw new AmountBelowDustException();
-                        } else if (amount.add(fee).compareTo(bchWallet.getMarketPrice()) == 1) {
+                        } else if (walletCost.compareTo(bchWallet.getMarketPrice()) == 1) {
                             throw new InsufficientBalanceException();
-                        } else if (amount.compareTo(bchWallet.getMarketPrice()) == 1) {
+                        } else if (recipientAmount.compareTo(bchWallet.getMarketPrice()) == 1) {
                             throw new InsufficientBalanceException();
                         } else if (fee.compareTo(BigDecimal.ZERO) == 0) {
                             throw new ZeroFeeException();
@@ -118,6 +138,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Says how the fee relates to the entered amount, and so which figures send holds against the
+     * dust limit and the wallet balance.
+     */
+    public enum FeeMode {
+        /**
+         * The recipient gets the full amount and the wallet pays the fee in addition.
+         */
+        ON_TOP {
+            @Override
+            public BigDecimal recipientAmount(BigDecimal amount, BigDecimal fee) {
+                return amount;
+            }
+
+            @Override
+            public BigDecimal walletCost(BigDecimal amount, BigDecimal fee) {
+                return amount.add(fee);
+            }
+        },
+
+        /**
+         * The wallet pays exactly the amount and the recipient gets what the fee leaves of it.
+         */
+        INCLUDED {
+            @Override
+            public BigDecimal recipientAmount(BigDecimal amount, BigDecimal fee) {
+                return amount.subtract(fee);
+            }
+
+            @Override
+            public BigDecimal walletCost(BigDecimal amount, BigDecimal fee) {
+                return amount;
+            }
+        };
+
+        /**
+         * What reaches the recipient; zero or negative if an included fee uses up the amount.
+         */
+        public abstract BigDecimal recipientAmount(BigDecimal amount, BigDecimal fee);
+
+        /**
+         * What leaves the wallet, fee and all.
+         */
+        public abstract BigDecimal walletCost(BigDecimal amount, BigDecimal fee);
+    }
+
     public static final class MissingAddressException extends Throwable {
         // Marker exception for a blank recipient address
     }
@@ -131,7 +197,7 @@
     }
 
     public static final class AmountBelowDustException extends Throwable {
-        // Marker exception for amounts below dust threshold
+        // Marker exception for sends that leave the recipient less than the dust threshold
     }
 
     public static final class InsufficientBalanceException extends TonStakeException {
